Writing a list of parcelables always hands each element flags of 0, while writing an array of parcelables hands the caller's flags through. An element that acts on those flags, for instance to release something once it is written as a return value, therefore behaves differently depending on whether its owner keeps a list or an array. Callers writing a list should be able to supply the flags and have every non-null element receive them. Existing list calls must keep compiling and keep passing 0, and the layout of counts, slots and lengths must stay exactly as it is.

The gap is in writeParcelableList. It takes a parcel, a field id and a list, and when it reaches a non-null element it calls writeToParcel with a literal 0. writeParcelableArray does the same job for an array but takes a further int, i2, and gives that to each element. The comment in the list loop says so outright, so the difference is known, yet a caller that has flags in hand has no way to pass them on for a list.

The flags matter because they are part of the Android contract for writeToParcel. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some objects release resources at that point. With a literal 0 an element in a list never learns this. Nothing fails visibly; the element just takes the ordinary path, which makes the omission easy to miss when a class moves from an array field to a list field.

The wanted behaviour is a way to write a list with flags that mirrors the array method. I add a four-argument writeParcelableList whose last parameter is the flags, in the same position and with the same name, i2, as in writeParcelableArray. The three-argument form stays and forwards 0. IntListParcelable calls that form with its items, and it keeps compiling and keeps getting the flags it gets today.

I considered changing the three-argument signature instead, but that breaks the existing caller for no gain. I also considered copying the list into an array and calling writeParcelableArray. The layout would match, because both write the id header, a count and then one slot per element, but it allocates a temporary array on every write and hides a simple loop behind a conversion. Passing the flags straight through is plainer.

The two loops already hold the same slot logic twice: write 0 for null, otherwise remember the position, write a marker of 1, write the element, seek back, store the length and return to the end. Once the list loop takes flags, the only difference between the two disappears, so keeping both copies would be duplication with no reason left. I move the slot into one private helper, writeElement, which takes the parcel, the element and the flags, and both loops call it.

Inside the helper I can lean on finishHeader. Its comment describes it as going to the placeholder four bytes before the payload start, storing the payload length and returning to the end. An element slot has exactly that shape, since the marker int occupies the four bytes directly before the element's payload. So the helper only needs the position after the marker, and the separate variable for the marker's own position goes away. The marker is still written as 1 first, as now, and is then overwritten.

Take a list with one element that writes 12 bytes, in a parcel that starts empty. The field id and its length placeholder fill 0 to 8, and the count fills 8 to 12. At present the marker goes in at 12, the payload runs from 16 to 28, and the code seeks to 12, stores 28 minus 16, which is 12, and returns to 28. With the helper, finishHeader receives 16, goes to 12, stores 12 and returns to 28. The bytes match, and the enclosing field length is 20 either way.

Now the flags for that same element. Today the list call gives it 0 whatever the caller was asked to do, whereas an array call with i2 equal to 1 gives it 1. Afterwards the three-argument list call still gives 0, and the four-argument call with 1 gives 1. If the element writes different content when it sees 1, its slot length follows, because the length is measured after the element has finished writing.

Null handling keeps its two levels. A null list returns before any header is begun, and since the three-argument form only forwards, it behaves the same way. A null element writes a single 0 and never has writeToParcel called on it, so the flags are irrelevant there. For a list holding just one null in an empty parcel, the slot is the int at 12, writing ends at 16, and the field length is 8, as it is now. An element that writes no bytes also ends up with 0 in its slot; that is already the case, and I leave it alone because the layout must not move.

A small point in the list loop is that i2 is currently the index. With i2 becoming the flags parameter, the index has to be i3, which also matches the array loop. The cast to Parcelable still happens for each element before its slot int is written, so a list with a wrong element type fails at the same point as before.

Some comments need attention. The remark that list elements are always written with flags 0 stops being true and goes away with the old loop body. The opening comment talks about headers and the pairing of the two helpers, so it should say that array and list elements have no header of their own and that finishHeader fills their slot int too. The comment on finishHeader gets the same note, since someone altering it must know that element slots depend on it.

A test should use a Parcelable that records the flags it receives and writes three ints, which makes 12 bytes. It should check that the three-argument list call records 0, that the four-argument call records 1 when given 1, and that the array call still records what it is given. It should also compare the bytes of a list and an array holding the same elements, including a null between two others, and confirm that they are identical.

@@ -3,7 +3,9 @@
  * field writer skips a null value entirely, so no header is written for it. Otherwise it calls
  * beginHeader, writes the payload, then calls finishHeader with the position beginHeader returned.
  * The two helpers must be paired in that order, because finishHeader seeks back relative to that
- * position. writeIntPair instead packs an id and a size into one int.
+ * position. writeIntPair instead packs an id and a size into one int. Elements of parcelable arrays
+ * and lists have no header of their own, only a slot int, which is 0 for a null element and which
+ * finishHeader otherwise fills with the element's byte length.
  */
 package unnamed;
 
@@ -111,52 +113,52 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            // Each slot starts with an int: 0 for a null element, otherwise a marker that is later
-            // overwritten with the element's byte length.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Remembers the marker position and the payload start, then writes the payload. It
-                // then seeks back to replace the marker with the payload size and returns to the
-                // end. For example, a 12-byte element leaves 12 in its slot int.
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[i3], i2);
         }
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * Writes the list with element flags 0. Use the form that takes flags when the elements need to
+     * know how they are being written, for example as a return value.
+     */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * Writes the element count, then one slot per element. As in writeParcelableArray, i2 is passed
+     * to every non-null element as its writeToParcel flags.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int i2) {
         if (list == null) {
             return;
         }
         int iBeginHeader = beginHeader(parcel, i);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // Unlike writeParcelableArray, list elements are always written with flags 0.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+        for (int i3 = 0; i3 < size; i3++) {
+            writeElement(parcel, (Parcelable) list.get(i3), i2);
         }
         finishHeader(parcel, iBeginHeader);
+    }
+
+    /**
+     * Writes one array or list slot, passing i to the element as its writeToParcel flags. The slot
+     * starts with an int: 0 for a null element, otherwise a marker that is later overwritten with
+     * the element's byte length. For example, a 12-byte element leaves 12 in its slot int.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int iDataPosition = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, i);
+        // The marker sits directly before the payload, just as the length in a header does, so
+        // finishHeader can replace it.
+        finishHeader(parcel, iDataPosition);
     }
 
     /**
@@ -180,7 +182,8 @@
     /**
      * Seeks to the placeholder four bytes before the payload start, writes the payload length, and
      * returns to the end. For example, a payload from 8 to 20 stores 12 at position 4, then
-     * writing resumes at 20.
+     * writing resumes at 20. It also closes the slots of array and list elements, whose length int
+     * sits in the same place.
      */
     public static void finishHeader(Parcel parcel, int i) {
         int iDataPosition = parcel.dataPosition();
